Service rankings can only be requested for one device at a time. A caller who wants to compare devices has to issue each request separately, remember which answer belongs to which device, and join the answers by hand. We want a single call that takes several devices and delivers one result holding the ranking for each, keyed by device in the order asked. A device named twice should be queried once, an empty selection should give an empty result without any request, and one failed request should fail the whole. Single-device calls must behave as today.

Today getServiceRanking takes one device string, sends it as the device query parameter, and returns an Observable of a single ServiceKeywordsStatisticsVo. SerpApiDefaults sits beside it and, in the end, delegates to the same method with one device. Nothing here accepts more than one, so a comparison between devices is left entirely to the caller.

That work is easy to get slightly wrong. The signature gives back a ranking on its own, so the link between answer and device lives only in the caller's code. If a caller merges two such streams, the answers can arrive in either order, and a desktop ranking can end up under a mobile heading with nothing failing. I want the pairing made once, next to the endpoint it concerns.

I do not want to touch the request itself. Sending several values in the device parameter, or adding another endpoint, would assume server behaviour I have no evidence for. The existing GET /app/serp/service request already answers the question for one device, so asking it once per device and joining the answers needs nothing new from the server. The fragment that uses this interface calls getServiceRanking with a single string, and that method keeps its signature and its annotations, so that caller gets what it gets today.

SerpApiDefaults is the natural home. It already holds a static helper that takes the SerpApi instance as its first argument and calls getServiceRanking on it, so getServiceRankings follows the same shape. The class comment says it is only about default arguments, which stops being true, so it has to mention the new role. The comment at the top of the file and the one on getServiceRanking should point there too, because someone looking for a multi-device call will start at the endpoint.

For joining I choose Observable.zip over merging. Zip hands its function the results in the order of the sources, whichever finishes first, so position i in the results always matches position i in the device list. Merging would need every ranking wrapped with its device before collecting, which is more code for the same outcome. Zip also subscribes to all the calls instead of waiting for one to complete before starting the next; whether they really overlap depends on how the Retrofit adapter is set up, which I would have to check, and the result does not depend on it.

Take the devices "desktop" and "mobile". With the present code a caller makes two getServiceRanking calls and receives two unrelated observables. With the new helper, one subscription makes those same two requests and emits one map whose first key is "desktop" and whose second is "mobile", even if the mobile answer comes back first. With "mobile", "desktop", "mobile" the helper makes two requests, and the map lists "mobile" and then "desktop".

The repeated device is why I pass the list through a LinkedHashSet before building the calls. A map can hold only one entry per key, so a second identical request would be wasted and its answer would just overwrite the first. The linked variant keeps first-seen order, and the copy also means that a caller changing its list afterwards cannot shift the positions the zip function relies on.

An empty list needs its own branch. Zip over no sources completes without emitting anything, so a screen waiting for a value would never receive one. I return an Observable of an empty map instead, and no request is made. Since Collections.emptyMap cannot be modified, I wrap the ordinary result with Collections.unmodifiableMap as well, so callers see the same kind of map in both cases. The map is built inside the zip function, so each subscription gets its own.

If one request fails, zip passes that error on and no map is emitted. I prefer that to a partial map, because a missing device would look like a device without a ranking, and the caller could not tell the two apart. Anyone who wants to tolerate failures can still call getServiceRanking per device and handle each error. I return a fully typed Observable, so the rankings come out of the map without casts, and I write the zip function as an anonymous class because I do not know whether the Java sources are built with lambda support.

A test can use a fake SerpApi that records the devices it is asked for and returns a subject for each. It should pin that completing "mobile" before "desktop" still gives the keys in the requested order with the right ranking under each, that a repeated device is recorded once, that an empty list emits one empty map with nothing recorded, and that an error from one device reaches the subscriber with no map before it.

@@ -3,7 +3,8 @@
  * reports, per-service rankings, and a raw result looked up by task result id. /app/serp/geo and
  * /app/serp/service each serve both a GET and a POST with different return types, so the HTTP
  * method decides which report comes back. SerpApiDefaults wraps getServiceRanking so a caller can
- * ask for the default device instead of passing one.
+ * ask for the default device instead of passing one, and also combines the rankings of several
+ * devices into one result keyed by device.
  */
 package app.api;
 
@@ -17,8 +18,14 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.SerpServiceReportSearchParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +58,9 @@
 
     /**
      * 获取排名统计
+     * <p>
+     * 每次只查询一个设备；需要比较多个设备时，使用
+     * {@link SerpApiDefaults#getServiceRankings(SerpApi, List)}
      *
      * @param device 设备
      * @return {@link ServiceKeywordsStatisticsVo}
@@ -59,7 +69,7 @@
     Observable<ServiceKeywordsStatisticsVo> getServiceRanking(@Query("device") String device);
 
     /**
-     * getServiceRanking 的默认参数调用
+     * getServiceRanking 的辅助调用：默认参数调用，以及一次查询多个设备
      */
     abstract class SerpApiDefaults {
         /**
@@ -84,6 +94,38 @@
             // Delegates to the interface method, so the same GET /app/serp/service request is made
             // whether or not the default was applied.
             return api.getServiceRanking(device);
+        }
+
+        /**
+         * Asks for the ranking of each device and emits a single read-only map from device to
+         * ranking, in the order the devices were first named. A repeated device is requested once.
+         * If any request fails, its error is passed on and no map is emitted.
+         */
+        public static Observable<Map<String, ServiceKeywordsStatisticsVo>> getServiceRankings(SerpApi api, List<String> devices) {
+            // A private copy, so the positions used below cannot shift if the caller's list changes.
+            final List<String> distinctDevices = new ArrayList<String>(new LinkedHashSet<String>(devices));
+            // zip over no sources completes without a value, so the empty map is emitted here.
+            if (distinctDevices.isEmpty()) {
+                return Observable.just(Collections.<String, ServiceKeywordsStatisticsVo>emptyMap());
+            }
+
+            List<Observable<ServiceKeywordsStatisticsVo>> calls = new ArrayList<Observable<ServiceKeywordsStatisticsVo>>();
+            for (String device : distinctDevices) {
+                calls.add(api.getServiceRanking(device));
+            }
+
+            // zip keeps the results in source order, whichever request finishes first, so index i
+            // refers to the same device in both lists.
+            return Observable.zip(calls, new Function<Object[], Map<String, ServiceKeywordsStatisticsVo>>() {
+                @Override
+                public Map<String, ServiceKeywordsStatisticsVo> apply(Object[] rankings) {
+                    Map<String, ServiceKeywordsStatisticsVo> byDevice = new LinkedHashMap<String, ServiceKeywordsStatisticsVo>();
+                    for (int i = 0; i < rankings.length; i++) {
+                        byDevice.put(distinctDevices.get(i), (ServiceKeywordsStatisticsVo) rankings[i]);
+                    }
+                    return Collections.unmodifiableMap(byDevice);
+                }
+            });
         }
     }
 
